The template admin screen always opens on the 半月 page. A caller that wants a user to edit the 季度, 半年 or 年度 template cannot send them straight there, so the user has to find and tap the right tab first. Callers should be able to name the page the screen opens on. Starting it with no such request must still open the 半月 page as it does today.

The activity builds a ViewPager over four fragments in a fixed order: 半月, 季度, 半年, 年度. After wiring the tabs it calls setTab(0), because onPageSelected does not fire for the page shown first. Nothing ever moves the pager away from position 0 at start-up. Whatever the caller had in mind, the user lands on 半月. The 保存 handler switches on viewPager.getCurrentItem(), so starting on another page also decides which template 保存 sends, and with which code.

The natural way for another screen to say which page it wants is an int extra on the launching Intent. I will add a public String constant for its key so callers can refer to it, and read it with getIntent().getIntExtra, defaulting to 0. HomeActivity starts this activity with a plain Intent and no extras, so it keeps getting page 0. I thought about a static factory that builds the Intent, but that needs new imports and would not give callers anything the constant does not. I also decided against reading the page from saved state, because the pager already handles that itself.

The value has to be checked against the pages that exist. Anything below 0 or at or above fragments.length falls back to 0. Clamping a bad value to the nearest page would hide a caller's mistake behind a page nobody asked for. Falling back to the default keeps the screen in the state it has always started in. I call setCurrentItem(startPage, false) so the pager jumps there without animating through the pages in between. The call goes where setTab(0) is now, after the tabs array is filled. That ordering matters, because on a non-zero page the pager may dispatch onPageSelected straight away, and setTab would hit null entries if the tabs were not assigned yet. Right after it I call setTab(startPage) unconditionally. For page 0 onPageSelected never fires, so the explicit colouring is still needed. For other pages it is redundant but harmless. The comment above that call has to change, since it now also explains why colouring is applied when the listener may already have done it.

Two examples. With no extra, getIntExtra returns 0, the pager stays on 半月, tab 0 gets theme_primary, and 保存 calls halfMoonTemplateFragment.getMaintenanceTemplateList. That is exactly today's behaviour. With the extra set to 2, the pager opens on the 半年 page, tab 2 is the only one coloured theme_primary, and 保存 saves through halfAYearTemplate with code 2. With the extra set to 7 or to -1, the value is rejected and the screen opens on 半月.

A Robolectric test should launch the activity three ways: with no extra, with the extra set to 3, and with the extra set to 4. It should assert viewPager.getCurrentItem() and the text colour of each tab in each case, 0, 3 and 0 respectively. The 保存 switch, the callbacks and the codes do not change.

@@ -36,6 +36,11 @@
 public class MaintenanceTemplateAdmin extends AppCompatActivity implements HttpDemo.HttpCallBack,
         HalfMoonTemplateFragment.HalfMoonTemplateFragmentResult, QuarterlyTemplate.QuarterlyTemplateFragmentResult,
         HalfAYearTemplate.HalfAYearTemplateFragmentResult, AnnualTemplate.AnnualTemplateFragmentResult {
+    /**
+     * Optional int extra naming the page to open on: 0 半月, 1 季度, 2 半年, 3 年度. Missing or out of
+     * range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "maintenance_template_admin_start_page";
     private ViewPager viewPager;
     private TextView[] tabs = new TextView[4];
     private HalfMoonTemplateFragment halfMoonTemplateFragment = new HalfMoonTemplateFragment();
@@ -82,8 +87,15 @@
                 }
             });
         }
-        // Needed because onPageSelected is not called for the page shown first.
-        setTab(0);
+        // A caller may name the page to open on; anything outside 0..3 falls back to the 半月 page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.length) {
+            startPage = 0;
+        }
+        // Jump without smooth scrolling, after the tabs exist, since this may call onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
+        // Still needed: onPageSelected is not called when the page shown first is page 0.
+        setTab(startPage);
         findViewById(R.id.maintenance_template_admin_isback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
